The periodic reminder store spells out its row layout by hand in three places. Loading, adding and updating each repeat the nine columns with their positions and wrapper types, and the store name and record position are repeated in every call that opens the store. A change to one copy that misses another silently corrupts or misreads saved reminders. The two search methods also duplicate their scanning code and grow the result by copying it once per match. The layout and the search logic should each be defined once. Results, order, ids, null returns and the stored format must stay exactly as they are.

Today the class keeps its knowledge of the row layout in several places. The `schema` array declares nine column types in order. `loadAll` reads each row back with hard-coded indexes 0 to 8 and matching casts such as `(Integer) record[i][0]` and `(Short) record[i][6]`. `add` and `update` each build a fresh `Object[9]` and fill `data[0]` to `data[8]` with the right wrapper objects. The comment in `loadAll` admits the problem directly: reordering the schema requires the same change in the loader, in `add` and in `update`. That is three hand-maintained copies of one mapping, and nothing checks that they agree.

A mismatch does not fail cleanly. If `add` puts a `Short` where the schema expects an `Integer`, the serializer throws an unchecked exception that nothing catches. If the two writers agree with each other but not with the loader, the loader's cast throws or, worse, reads the wrong field into the wrong member. The store name `"periodicidad"` and the `(byte) 0` position are also repeated literally in every method that opens the store: `loadAll`, `appendValues`, `update`, `removeAt` and `clearAll`. A typo in any one of those would send that single operation to a different store.

The second weakness is in the searches. `findActiveBefore` and `findByTime` share the same structure: load everything, walk the rows, test a condition, and append each hit to a result that starts as null and is reallocated with one more slot and copied on every match. Only the test differs. In the first it is `time < argument` and status active. In the second it is `time == argument` and status active. With k matches the loop makes k allocations and roughly k²/2 element copies. The store is small on a phone, so the cost is modest, but the duplication means that any fix to one search has to be remembered in the other.

My plan is to give the layout one home. Named column positions, `COL_START_TIME` through `COL_PENDING_TIME`, sit under `schema`, after `STORE_NAME` and `RECORD_POSITION`, with a comment saying they follow its order. Two private static helpers use them. `toRecord(Reminder)` builds the row, sized from `schema.length` and filled through the named positions. `fromRecord(Object[], short)` builds a `Reminder` from a row and sets its id. `loadAll` then calls `fromRecord` for each row, and `add` and `update` both call `toRecord`. After that, a schema change means editing the schema, the column constants and these two helpers, which sit next to each other, instead of three methods spread across the class.

The store name and record position become the constants `STORE_NAME` and `RECORD_POSITION`. Every `SerializedRecordStore.open(schema, (byte) 0, "periodicidad")` call becomes `open(schema, RECORD_POSITION, STORE_NAME)`. `RECORD_POSITION` is declared as a `byte` with value 0, a compile-time constant, so the argument type is unchanged. The string is character for character the same literal, so the device still opens the same RMS store, and saved data keeps working. I deliberately do not touch the schema itself or the order of columns, since existing records on devices depend on it.

I considered a small private method that returns the opened store, to remove the repeated `open(...)` calls entirely. I would have to name the return type of `SerializedRecordStore.open`, and I have not confirmed what that is. Keeping the calls as they are and only replacing their arguments avoids relying on that. It also leaves each method's exception handling exactly as it is, because each method still catches its own `RecordStoreException` subclasses around its own call.

For the searches, the class already uses plain integer codes and byte constants rather than interfaces or callbacks, and the platform is CLDC, so I use two private int constants, `MATCH_ACTIVE_BEFORE` and `MATCH_ACTIVE_AT`. A static `matches(Reminder, int, int)` rejects anything whose status is not `Reminder.STATUS_ACTIVE`. It then applies `<` for the first criterion and `==` for the second, and returns false for an unknown code. A private `select(int, int)` loads all rows and counts the matches in one pass. If the count is above zero, it allocates an array of exactly that size and fills it in a second pass in store order. `findActiveBefore` and `findByTime` then each become a single call to `select`.

The outputs have to stay identical, because the alarm scheduler and the tests depend on them. Both searches return null, not an empty array, when nothing matches. `select` keeps that: it returns null immediately when `loadAll` gives null, and it leaves `array` null when the count is zero, which also covers a store whose `readAll` yields a zero-length array. The original code tested time before status. Both are plain field reads, so swapping the order inside `matches` changes nothing observable. The comparisons stay strict less-than and exact equality, and the comments that explain the strictness and the null return move onto the new one-line bodies.

Order and ids are preserved as well. `fromRecord` receives `(short) i` from the same loop that used to assign `r.id = (short) i`, so every reminder's id is still its position in the packed array. That is the value `update`, `removeAt` and `getAt` expect. The existing comment that the id is a position, not an RMS record id, moves onto the `fromRecord` call.

Take a store holding three reminders: row 0 with time 100 and status active, row 1 with time 200 and status done, and row 2 with time 300 and status active. Today `findActiveBefore(250)` returns a one-element array holding row 0 with id 0, because row 1 fails the status test and row 2 fails the time test. With the new code, `select` counts one match, allocates a one-slot array and fills it with the same row-0 reminder. `findByTime(300)` gives the row-2 reminder with id 2 in both versions. `findByTime(150)` gives null in both, because the count is zero.

Now suppose rows 0 and 2 both had time 100 and we call `findActiveBefore(250)`. Today the first hit allocates a one-slot array and the second allocates a two-slot array and copies one element. The new code allocates one two-slot array after counting and places both reminders in order, row 0 then row 2. The result is the same array contents in the same order, with fewer allocations.

Some parts stay deliberately untouched. `getEarliestTime` has its own sentinel logic and skips only `STATUS_DONE` rows rather than requiring active status, so it does not fit either search criterion, and folding it in would risk changing its result. `getAt`, `getAll` and `removeAt` keep their logic; only the `open` arguments in `removeAt` change. The remarks about unchecked exceptions in `add` and `update` stay true. `toRecord` produces the same wrapper types in the same slots, and `writeRecord` and `appendRecord` receive the same arrays as before, so the comments only need rewording where they mention building the row.

A test should pin down the mapping round trip. Add a reminder with distinct values in all nine fields, for example start time 7, unit 2, interval 3, mode 1, max repeats 5, time 11, repeats done 4, status active and pending time 13. Read it back with `getAt((short) 0)` and check every field, so a swapped column constant fails loudly. For the searches, a mixed store like the three-row example should check that `findActiveBefore` excludes the equal time and done rows, that `findByTime` returns only exact active matches in store order with their position ids, and that both return null on an empty store and after `clearAll`.

@@ -24,6 +24,41 @@
     };
 
     /**
+     * Nombre del RecordStore donde se guardan los recordatorios periodicos
+     */
+    private static final String STORE_NAME = "periodicidad";
+
+    /**
+     * Posicion del registro que contiene el arreglo empaquetado de recordatorios
+     */
+    private static final byte RECORD_POSITION = 0;
+
+    /**
+     * Posiciones de cada columna dentro de una fila, en el mismo orden que schema.
+     * Reordering the schema requires changing these positions; toRecord and fromRecord
+     * follow them.
+     */
+    private static final int COL_START_TIME = 0;
+    private static final int COL_INTERVAL_UNIT = 1;
+    private static final int COL_INTERVAL = 2;
+    private static final int COL_REPEAT_MODE = 3;
+    private static final int COL_MAX_REPEATS = 4;
+    private static final int COL_TIME = 5;
+    private static final int COL_REPEATS_DONE = 6;
+    private static final int COL_STATUS = 7;
+    private static final int COL_PENDING_TIME = 8;
+
+    /**
+     * Criterio de busqueda: recordatorios activos con hora anterior a la indicada
+     */
+    private static final int MATCH_ACTIVE_BEFORE = 0;
+
+    /**
+     * Criterio de busqueda: recordatorios activos con hora igual a la indicada
+     */
+    private static final int MATCH_ACTIVE_AT = 1;
+
+    /**
      * Instancia del singleton
      */
     private static PeriodicityStore instance;
@@ -65,7 +100,7 @@
             // Every reminder is packed into the record at position 0 of the "periodicidad" store,
             // so this reads the whole table in one call.
             record = SerializedRecordStore
-                    .open(schema, (byte) 0, "periodicidad")
+                    .open(schema, RECORD_POSITION, STORE_NAME)
                     .readAll();
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -74,21 +109,8 @@
         if (record != null) {
             reminders = new Reminder[record.length];
             for (int i = 0; i < record.length; i++) {
-                Reminder r = new Reminder();
-                // Column indexes and wrapper casts must follow the schema order exactly.
-                // Reordering the schema requires the same change here, in add and in update.
-                r.startTime = ((Integer) record[i][0]).intValue();
-                r.intervalUnit = ((Byte) record[i][1]).byteValue();
-                r.interval = ((Short) record[i][2]).shortValue();
-                r.repeatMode = ((Byte) record[i][3]).byteValue();
-                r.maxRepeats = ((Integer) record[i][4]).intValue();
-                r.time = ((Integer) record[i][5]).intValue();
-                r.repeatsDone = ((Short) record[i][6]).shortValue();
-                r.status = ((Byte) record[i][7]).byteValue();
-                r.pendingTime = ((Integer) record[i][8]).intValue();
                 // The id is the row's position in the packed array, not an RMS record id.
-                r.id = (short) i;
-                reminders[i] = r;
+                reminders[i] = fromRecord(record[i], (short) i);
             }
         }
         return reminders;
@@ -100,18 +122,9 @@
      * @param reminder recordatorio a agregar
      */
     public void add(Reminder reminder) {
-        // Element order and wrapper types must match the schema. serialize throws an unchecked
+        // toRecord builds the row in schema order. serialize still throws an unchecked
         // IllegalArgumentException on a mismatch, and nothing here catches it.
-        Object[] data = new Object[9];
-        data[0] = new Integer(reminder.startTime);
-        data[1] = new Byte(reminder.intervalUnit);
-        data[2] = new Short(reminder.interval);
-        data[3] = new Byte(reminder.repeatMode);
-        data[4] = new Integer(reminder.maxRepeats);
-        data[5] = new Integer(reminder.time);
-        data[6] = new Short(reminder.repeatsDone);
-        data[7] = new Byte(reminder.status);
-        data[8] = new Integer(reminder.pendingTime);
+        Object[] data = toRecord(reminder);
         // The caller gets no result, so it cannot learn the new row's position or whether the
         // write succeeded.
         this.appendValues(data);
@@ -125,7 +138,7 @@
     private void appendValues(Object[] data) {
         // Store errors are printed and swallowed.
         try {
-            SerializedRecordStore.open(schema, (byte) 0, "periodicidad").appendRecord(data);
+            SerializedRecordStore.open(schema, RECORD_POSITION, STORE_NAME).appendRecord(data);
         } catch (RecordStoreNotFoundException e) {
             e.printStackTrace();
         } catch (InvalidRecordIDException e) {
@@ -142,40 +155,9 @@
      * @return Un areglo de recordatorios cuya hora es anterior a time
      */
     public Reminder[] findActiveBefore(int time) {
-        // Returns null rather than an empty array when nothing matches.
-        Reminder[] array = null;
-        Reminder[] reminders;
-
-        // cargar todos los recordatorios
-        reminders = this.loadAll();
-
-        // comprobar si el arreglo tiene datos
-        if (reminders != null) {
-            // buscar recordatorios que inician antes del indicado
-            for (int i = 0; i < reminders.length; i++) {
-                // The comparison is strict, so a reminder whose time equals the argument is not
-                // returned.
-                if (reminders[i].time < time) {
-                    if (reminders[i].status == Reminder.STATUS_ACTIVE) {
-                        // agregar el recordatorio encontrado al areglo de encontrados
-                        Reminder r = reminders[i];
-                        // The result grows by one slot per match, copying the array each time.
-                        if (array == null) {
-							// crear un nuevo arreglo
-                            array = new Reminder[1];
-                            array[0] = r;
-                        } else {
-							// agregar a un arreglo ya creado
-                            Reminder[] temp = new Reminder[array.length + 1];
-                            System.arraycopy(array, 0, temp, 0, array.length);
-                            temp[temp.length - 1] = r;
-                            array = temp;
-                        }
-                    }
-                }
-            }
-        }
-        return array;
+        // Returns null rather than an empty array when nothing matches. The comparison is
+        // strict, so a reminder whose time equals the argument is not returned.
+        return this.select(MATCH_ACTIVE_BEFORE, time);
     }
 
     /**
@@ -187,19 +169,10 @@
         // The row is overwritten at position reminder.id, so the id must come from a load made
         // with the current row order. Store errors are swallowed here.
         try {
-            Object[] data = new Object[9];
-            data[0] = new Integer(reminder.startTime);
-            data[1] = new Byte(reminder.intervalUnit);
-            data[2] = new Short(reminder.interval);
-            data[3] = new Byte(reminder.repeatMode);
-            data[4] = new Integer(reminder.maxRepeats);
-            data[5] = new Integer(reminder.time);
-            data[6] = new Short(reminder.repeatsDone);
-            data[7] = new Byte(reminder.status);
-            data[8] = new Integer(reminder.pendingTime);
+            Object[] data = toRecord(reminder);
             // An id outside the stored positions, or an empty store, raises an unchecked exception
             // that is not caught here.
-            SerializedRecordStore.open(schema, (byte) 0, "periodicidad").writeRecord(reminder.id, data);
+            SerializedRecordStore.open(schema, RECORD_POSITION, STORE_NAME).writeRecord(reminder.id, data);
         } catch (InvalidRecordIDException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
@@ -224,7 +197,7 @@
             try {
                 // Deleting compacts the packed array, so every row after id moves down one
                 // position. Ids already held for those rows then point to the next row.
-                SerializedRecordStore.open(schema, (byte) 0, "periodicidad").deleteRecord(id);
+                SerializedRecordStore.open(schema, RECORD_POSITION, STORE_NAME).deleteRecord(id);
             } catch (RecordStoreNotFoundException e) {
                 e.printStackTrace();
             } catch (InvalidRecordIDException e) {
@@ -273,27 +246,8 @@
      * @return Un arreglo con los recordatorios con la hora especificada
      */
     public Reminder[] findByTime(int time) {
-        Reminder[] array = null;
-        Reminder[] reminders = null;
-
-        reminders = this.loadAll();
-
-        if (reminders != null) {
-            for (int i = 0; i < reminders.length; i++)
-			//comprobar si la hora es la misma y el estado es activo
-                if ((reminders[i].time == time) && (reminders[i].status == Reminder.STATUS_ACTIVE)) {
-                    if (array == null) {
-                        array = new Reminder[1];
-                        array[0] = reminders[i];
-                    } else {
-                        Reminder[] temp = new Reminder[array.length + 1];
-                        System.arraycopy(array, 0, temp, 0, array.length);
-                        temp[temp.length - 1] = reminders[i];
-                        array = temp;
-                    }
-                }
-        }
-        return array;
+        // comprobar si la hora es la misma y el estado es activo
+        return this.select(MATCH_ACTIVE_AT, time);
     }
 
     /**
@@ -303,7 +257,7 @@
         try {
             // Resets the packed record to the empty marker. Afterwards loadAll returns null and
             // every lookup reports nothing.
-            SerializedRecordStore.open(schema, (byte) 0, "periodicidad").clearRecords();
+            SerializedRecordStore.open(schema, RECORD_POSITION, STORE_NAME).clearRecords();
         } catch (RecordStoreNotFoundException e) {
             e.printStackTrace();
         } catch (InvalidRecordIDException e) {
@@ -341,4 +295,99 @@
         // May return null for an empty or unreadable store, never an empty array.
         return this.loadAll();
     }
+
+    /**
+     * Convierte un recordatorio en una fila con el orden y los tipos de schema
+     *
+     * @param reminder recordatorio a convertir
+     * @return La fila lista para guardar
+     */
+    private static Object[] toRecord(Reminder reminder) {
+        // Wrapper types must match the schema entry at each position.
+        Object[] data = new Object[schema.length];
+        data[COL_START_TIME] = new Integer(reminder.startTime);
+        data[COL_INTERVAL_UNIT] = new Byte(reminder.intervalUnit);
+        data[COL_INTERVAL] = new Short(reminder.interval);
+        data[COL_REPEAT_MODE] = new Byte(reminder.repeatMode);
+        data[COL_MAX_REPEATS] = new Integer(reminder.maxRepeats);
+        data[COL_TIME] = new Integer(reminder.time);
+        data[COL_REPEATS_DONE] = new Short(reminder.repeatsDone);
+        data[COL_STATUS] = new Byte(reminder.status);
+        data[COL_PENDING_TIME] = new Integer(reminder.pendingTime);
+        return data;
+    }
+
+    /**
+     * Construye un recordatorio a partir de una fila leida del RecordStore
+     *
+     * @param row la fila con el orden y los tipos de schema
+     * @param id la posicion de la fila en el arreglo empaquetado
+     * @return El recordatorio
+     */
+    private static Reminder fromRecord(Object[] row, short id) {
+        // Casts must follow the schema entry at each position.
+        Reminder r = new Reminder();
+        r.startTime = ((Integer) row[COL_START_TIME]).intValue();
+        r.intervalUnit = ((Byte) row[COL_INTERVAL_UNIT]).byteValue();
+        r.interval = ((Short) row[COL_INTERVAL]).shortValue();
+        r.repeatMode = ((Byte) row[COL_REPEAT_MODE]).byteValue();
+        r.maxRepeats = ((Integer) row[COL_MAX_REPEATS]).intValue();
+        r.time = ((Integer) row[COL_TIME]).intValue();
+        r.repeatsDone = ((Short) row[COL_REPEATS_DONE]).shortValue();
+        r.status = ((Byte) row[COL_STATUS]).byteValue();
+        r.pendingTime = ((Integer) row[COL_PENDING_TIME]).intValue();
+        r.id = id;
+        return r;
+    }
+
+    /**
+     * Indica si un recordatorio cumple un criterio de busqueda
+     *
+     * @param reminder recordatorio a comprobar
+     * @param criterion MATCH_ACTIVE_BEFORE o MATCH_ACTIVE_AT
+     * @param time Hora con la que se compara
+     * @return <code>true</code> si el recordatorio esta activo y su hora cumple el criterio
+     */
+    private static boolean matches(Reminder reminder, int criterion, int time) {
+        if (reminder.status != Reminder.STATUS_ACTIVE)
+            return false;
+        switch (criterion) {
+            case MATCH_ACTIVE_BEFORE:
+                return reminder.time < time;
+            case MATCH_ACTIVE_AT:
+                return reminder.time == time;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Busca los recordatorios que cumplen un criterio, en el orden del RecordStore
+     *
+     * @param criterion MATCH_ACTIVE_BEFORE o MATCH_ACTIVE_AT
+     * @param time Hora con la que se compara
+     * @return Un arreglo con los recordatorios encontrados, <code>null</code> si no hay ninguno
+     */
+    private Reminder[] select(int criterion, int time) {
+        Reminder[] reminders = this.loadAll();
+        Reminder[] array = null;
+        int count = 0;
+
+        if (reminders == null)
+            return null;
+
+        // The first pass counts the matches so the result is allocated once with its exact size.
+        for (int i = 0; i < reminders.length; i++)
+            if (matches(reminders[i], criterion, time))
+                count++;
+
+        if (count > 0) {
+            array = new Reminder[count];
+            int next = 0;
+            for (int i = 0; i < reminders.length; i++)
+                if (matches(reminders[i], criterion, time))
+                    array[next++] = reminders[i];
+        }
+        return array;
+    }
 }
